Every child that PlaceChildrenLambda places gets its vertical value from exactly half of maxHeight minus its n. A layout that wants its children against the top or the bottom of the row cannot reuse this class and would have to repeat the horizontal placement.

Let a caller choose what share of that difference is used, from none to all of it, for every kind including the single-child one. A share outside that range, or NaN, should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and place children exactly where they do today, and horizontal positions must not change.

Each placement hands E_2.f an x and a vertical value, and the vertical value always comes from A1.a_2.a with the arguments 1, 0.0f and the difference between maxHeight and the placeable's n, divided by 2.0f. That divisor is a literal repeated in all seven placements, two each for kinds 0, 1 and 2 and one in the default branch. None of the values the object holds lets a caller influence it, so half is the only share a layout can ask for.

The horizontal side is what makes the class worth reusing: the first child goes to 0 and the second goes to U0.a_2.h(width) minus its k, while the default branch puts its only child at that right-hand position. A measure policy that likes this arrangement but wants its children at the top or bottom would have to copy all of it just to alter one factor. So what I need is a value carried by the object that takes the place of the fixed half.

I choose a float share, stored in a verticalFraction field, rather than new kinds for top and bottom. The kind already decides which children are placed and at which x, and the alignment is independent of that. Expressing alignment through kind would mean one more branch for every combination, and the switch already has three branches doing the same arithmetic. A share also covers positions between the extremes at no extra cost, and the formula stays a single multiplication.

The default has to be exactly today's behaviour. The difference is converted to float and then divided by 2.0f now; multiplying that same float by 0.5f gives the same result, because both only halve it. With maxHeight 40 and n 20, A1.a_2.a receives 10.0f under the present lines and 10.0f with the default share. With maxHeight 41 and n 20 it is 10.5f either way, so whatever it does with a half-unit is unaffected. With a share of 0.0f the first case passes 0.0f, and with 1.0f it passes 20.0f, which are the two results that cannot be had today.

For construction I add one five-argument constructor that takes the kind and the share, and let the existing four-argument one forward to it with 0.5f. The three-argument one forwards to the four-argument one with kind 3, so the default share is written in one place only. I considered a four-argument variant for the single-child case too, but with int arguments that Java widens it could compete with the existing four-argument signature. Since the new constructor accepts any kind, passing 3 to it serves that case without a further overload.

The current callers should not notice any of this. RowMeasurePolicy passes kind 0, SplitRowsMeasurePolicy passes 1, and SplitRowMeasurePolicy passes 2 in one place and uses the three-argument form in another. Their argument lists still match the same signatures, and the objects they build get the same kind, placeables, width and maxHeight as before, plus the default share.

The share needs a range. Anything below 0.0f or above 1.0f would push a child past the edge of the row even when it fits, and NaN would turn the whole product into NaN. I refuse those when the object is built, where the wrong argument is still on the stack, instead of letting a strange offset surface during placement. Writing the check as the negation of the valid range catches NaN as well, since every comparison with it is false. The exception can only come from the new constructor's argument, because the older forms always supply 0.5f.

A child whose n exceeds maxHeight needs a thought. With maxHeight 40 and n 50 the present lines pass -5.0f, and the default share does the same. A share of 1.0f passes -10.0f, and 0.0f passes negative zero, because a negative number times zero keeps its sign. A1.a_2.a probably treats that like plain zero, but this still has to be checked. I do not clamp, because clamping would change what an oversized child gets today.

A test should pin the default first: for the existing constructors, the vertical argument equals the halved difference for an even, an odd and a negative difference. It should then cover shares 0.0f and 1.0f for a two-child kind and for kind 3, confirm that x stays the same across shares, and confirm that -0.1f, 1.1f and NaN are refused while both bounds are accepted. The class comment and the worked example in kind 0 both describe a division by two, so they have to speak of the share instead.

@@ -2,7 +2,8 @@
  * One-argument function that passes measured placeables, with offsets, to E_2.f on the scope it
  * receives. Kinds 0 to 2 give the first placeable x 0 and the second x equal to U0.a_2.h(width)
  * minus its k. Kind 3 places only the first placeable, at that right-hand x. Each vertical value
- * is A1.a_2.a applied to (maxHeight minus the placeable's n) / 2.
+ * is A1.a_2.a applied to (maxHeight minus the placeable's n) times verticalFraction, which is 0.5f
+ * unless the caller supplies another share.
  */
 package app.ui.lambda;
 
@@ -15,13 +16,31 @@
     public final ArrayList placeables;
     public final int maxHeight;
     public final long width;
+    /**
+     * Share of (maxHeight minus a placeable's n) used for its vertical value, from 0.0f to 1.0f.
+     */
+    public final float verticalFraction;
 
     /**
      * The caller supplies the kind, and RowMeasurePolicy passes 0; kinds 0, 1 and 2 run identical
      * code.
      */
     public PlaceChildrenLambda(ArrayList arrayList, int i, long j, int i2) {
+        this(arrayList, i, j, i2, 0.5f);
+    }
+
+    /**
+     * Takes any kind, including 3, together with the vertical share: 0.0f uses none of the
+     * difference between maxHeight and a placeable's n, 0.5f half of it and 1.0f all of it.
+     * Throws IllegalArgumentException if the share is NaN or outside 0.0f to 1.0f.
+     */
+    public PlaceChildrenLambda(ArrayList arrayList, int i, long j, int i2, float f) {
+        // Negated so that NaN is refused too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("verticalFraction must be between 0 and 1, was " + f);
+        }
         this.kind = i2;
+        this.verticalFraction = f;
         this.placeables = arrayList;
         this.maxHeight = i;
         this.width = j;
@@ -31,10 +50,7 @@
      * Always sets kind 3, which reads only index 0, so at least one placeable is needed.
      */
     public PlaceChildrenLambda(ArrayList arrayList, long j, int i) {
-        this.kind = 3;
-        this.placeables = arrayList;
-        this.width = j;
-        this.maxHeight = i;
+        this(arrayList, i, j, 3);
     }
 
     @Override
@@ -47,30 +63,30 @@
                 // Kinds 0 to 2 read indices 0 and 1, so placeables must hold at least two items,
                 // or get throws IndexOutOfBoundsException.
                 app.reference.F_2 first = (app.reference.F_2) this.placeables.get(0);
-                app.reference.E_2.f(placementScope, first, 0, A1.a_2.a(1, 0.0f, (this.maxHeight - first.n) / 2.0f));
+                app.reference.E_2.f(placementScope, first, 0, A1.a_2.a(1, 0.0f, (this.maxHeight - first.n) * this.verticalFraction));
                 app.reference.F_2 second = (app.reference.F_2) this.placeables.get(1);
                 // Example: U0.a_2.h(width) 300, maxHeight 40, k 100 and n 20 give x = 200, and
-                // A1.a_2.a receives (40 - 20) / 2 = 10.0f.
-                app.reference.E_2.f(placementScope, second, U0.a_2.h(this.width) - second.k, A1.a_2.a(1, 0.0f, (this.maxHeight - second.n) / 2.0f));
+                // A1.a_2.a receives (40 - 20) * 0.5f = 10.0f with the default verticalFraction.
+                app.reference.E_2.f(placementScope, second, U0.a_2.h(this.width) - second.k, A1.a_2.a(1, 0.0f, (this.maxHeight - second.n) * this.verticalFraction));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 app.reference.F_2 first2 = (app.reference.F_2) this.placeables.get(0);
-                app.reference.E_2.f(placementScope, first2, 0, A1.a_2.a(1, 0.0f, (this.maxHeight - first2.n) / 2.0f));
+                app.reference.E_2.f(placementScope, first2, 0, A1.a_2.a(1, 0.0f, (this.maxHeight - first2.n) * this.verticalFraction));
                 app.reference.F_2 second2 = (app.reference.F_2) this.placeables.get(1);
-                app.reference.E_2.f(placementScope, second2, U0.a_2.h(this.width) - second2.k, A1.a_2.a(1, 0.0f, (this.maxHeight - second2.n) / 2.0f));
+                app.reference.E_2.f(placementScope, second2, U0.a_2.h(this.width) - second2.k, A1.a_2.a(1, 0.0f, (this.maxHeight - second2.n) * this.verticalFraction));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 app.reference.F_2 first3 = (app.reference.F_2) this.placeables.get(0);
-                app.reference.E_2.f(placementScope, first3, 0, A1.a_2.a(1, 0.0f, (this.maxHeight - first3.n) / 2.0f));
+                app.reference.E_2.f(placementScope, first3, 0, A1.a_2.a(1, 0.0f, (this.maxHeight - first3.n) * this.verticalFraction));
                 app.reference.F_2 second3 = (app.reference.F_2) this.placeables.get(1);
-                app.reference.E_2.f(placementScope, second3, U0.a_2.h(this.width) - second3.k, A1.a_2.a(1, 0.0f, (this.maxHeight - second3.n) / 2.0f));
+                app.reference.E_2.f(placementScope, second3, U0.a_2.h(this.width) - second3.k, A1.a_2.a(1, 0.0f, (this.maxHeight - second3.n) * this.verticalFraction));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 app.reference.F_2 only = (app.reference.F_2) this.placeables.get(0);
-                app.reference.E_2.f(placementScope, only, U0.a_2.h(this.width) - only.k, A1.a_2.a(1, 0.0f, (this.maxHeight - only.n) / 2.0f));
+                app.reference.E_2.f(placementScope, only, U0.a_2.h(this.width) - only.k, A1.a_2.a(1, 0.0f, (this.maxHeight - only.n) * this.verticalFraction));
                 return Unit.INSTANCE;
         }
     }
